Claim codes usually reach people in a message or an email and get pasted, often with a space, a line break or an invisible character such as a zero width space attached. Today the name goes to the API exactly as received, so a valid code can fail for a reason the user cannot see. A pasted code should claim the same thing as the typed one, with anything inside the name left alone. If nothing remains once such characters are ignored, the caller should get the same ApiNotFoundException as for an unknown code, and no request should be sent.

At present claimCode builds TmgClaimCodeRequest(codeName) straight from its argument and hands it to claimCodeApi. Nothing looks at the string beforehand, so whatever the clipboard or the keyboard attached to the name becomes part of the request. Whether the server tolerates that is something I cannot tell from here, but it probably compares names strictly. In that case a stray character turns a good code into a 404, which the class reports as ApiNotFoundException.

That outcome is especially unhelpful for this operation. The user sees a name that looks right and is told that it does not exist. A trailing line break or a zero width space does not show in a text field, so there is nothing for the user to correct. The repository is the single point where the name becomes a request, so cleaning it here covers every screen that claims through it, whereas cleaning it in an input field would have to be repeated for each one.

The first decision is what counts as noise. Kotlin's plain trim() removes whatever isWhitespace accepts, which includes tabs, line breaks and the no-break space. It does not remove the zero width space U+200B or the byte order mark U+FEFF, because Unicode places both in the format category, and these are the characters that a user has no chance of noticing. I therefore use trim with a predicate that accepts a Char if it is whitespace or if its category is CharCategory.FORMAT. Testing the category is better than keeping a list of code points, since it also covers direction marks that come along with text copied from right-to-left messages.

The second decision is how far into the name the cleaning reaches. I only touch the two ends. A space in the middle may be a real part of a code name, and removing it could turn one name into another. For the same reason I leave letter case as it is: nothing in this code says that names are case-insensitive, so changing case would be a guess about the server's rules. The one loss I accept is that a code registered with a leading or trailing space can no longer be claimed, and such a code is very unlikely to exist.

Two inputs show the difference. For " SUMMER10\n" the present code sends a request whose name is those ten characters, including the space and the line break. With the change the request carries "SUMMER10". For "SUMMER 10" both versions send the same nine characters, because the space is not at an end.

Cleaning also raises the question of an empty result. For an input such as "  " or a lone U+200B, the present code sends that string and the caller gets whatever the server makes of it. After cleaning, the name is "", and no code can sensibly have that name, so a request would be wasted. I return Single.error with ApiNotFoundException instead. Callers that handle an unknown code should already handle this exception, so the blank case needs no new type and no new branch on their side. IllegalArgumentException would be the obvious alternative, but it would surface a simple user slip as a programming error.

The failure has to arrive through the stream and not as a throw from claimCode, because the method returns an Observable and subscribers expect errors there. For that reason the choice between failing and sending sits in a small function that returns Single<TmgClaimCodeResponse>, and the rest of the chain starts from its result. zipWith then fails as it does for any failed claim, and onErrorResumeNext passes the exception to translateError. That function remaps only HttpException, so ApiNotFoundException comes out as it went in.

The comments need to follow. The file header says that a request is sent with the code's name, which is no longer the full story once the name is cleaned and may never be sent. The KDoc on claimCode should mention the cleaning as well. The predicate does not depend on any repository instance, so the companion object, which has no body yet, is a suitable place for it, and it can stay private there.

A test should capture the request passed to a fake TmgClaimCodeApi. It should check that " SUMMER10\n" and "\u200BSUMMER10\uFEFF" both arrive as "SUMMER10", and that "SUMMER 10" and a plain "SUMMER10" arrive unchanged. For "", "  " and "\u200B" it should check that the Observable ends with ApiNotFoundException and that the API is never called. The zero width cases matter most, because they are the ones that would break unnoticed if someone later replaced the predicate with plain trim().

@@ -1,5 +1,7 @@
 /*
- * Claims a code by sending a request with its name. The response is paired with the assets base
+ * Claims a code by sending a request with its name. Whitespace and invisible format characters
+ * around the name are dropped first, because names are often pasted. A name with nothing left
+ * fails with ApiNotFoundException and sends no request. The response is paired with the assets base
  * URL from the first live config and converted to ClaimCodeInfo. Errors are translated on the way
  * out. An HttpException with status 404 becomes ApiNotFoundException, and 410 or 429 becomes
  * ClaimCodeNoLongerAvailableException. All other errors, including other statuses, pass through
@@ -40,12 +42,13 @@
             .firstOrError()
 
     /**
-     * zipWith fails if either the API call or the config Single fails. Either error then goes
+     * The name is cleaned before it is used, so a pasted name claims the same code as a typed one.
+     *
+     * zipWith fails if either the claim request or the config Single fails. Either error then goes
      * through translateError.
      */
     override fun claimCode(codeName: String): Observable<ClaimCodeInfo> =
-        claimCodeApi
-            .claimCode(TmgClaimCodeRequest(codeName))
+        requestClaim(codeName.withoutPasteNoise())
             .zipWith(
                 claimCodeConfig,
                 BiFunction { codeInfo: TmgClaimCodeResponse, config: ClaimCodeConfig ->
@@ -56,6 +59,24 @@
                 Single.error<ClaimCodeInfo>(throwable.translateError())
             })
             .toObservable()
+
+    /**
+     * An empty name cannot match any code, so it fails like an unknown code and no request is
+     * sent.
+     */
+    private fun requestClaim(cleanName: String): Single<TmgClaimCodeResponse> {
+        return when {
+            cleanName.isEmpty() -> Single.error<TmgClaimCodeResponse>(ApiNotFoundException())
+            else -> claimCodeApi.claimCode(TmgClaimCodeRequest(cleanName))
+        }
+    }
+
+    /**
+     * Only the two ends are cleaned, as a space inside may be part of the name.
+     *
+     * For example, " SUMMER10\n" yields "SUMMER10", while "SUMMER 10" stays as it is.
+     */
+    private fun String.withoutPasteNoise(): String = trim { it.isPasteNoise() }
 
     /**
      * Only HttpException is remapped; any other Throwable is returned as is.
@@ -79,5 +100,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * isWhitespace covers spaces, tabs, line breaks and the no-break space. The zero width
+         * space and the byte order mark are not whitespace, but belong to the FORMAT category.
+         */
+        private fun Char.isPasteNoise(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+    }
 }
